Focus voice commands only work in Chinese. Phrases such as "focus left", "focus right" or "auto focus" match no rule, so the handler returns false and nothing happens. Settings, Bluetooth, network and home commands already accept English phrases. Focus should too: the English direction and auto words should drive the same motor and auto-correction actions as their Chinese forms.

Today a command reaches the focus helper only when the lowercased text contains "对焦" or "聚焦". Inside handleFocusCommand, the branch is picked by "左", then "右", then "自动". An English phrase like "Focus Left" lowercases to "focus left". None of the endsWith or contains rules in handleVoiceCommand fit it. The storage rule does not fit either, because it needs an open word. So it drops to the final return false. Several neighbouring rules already list English phrases next to the Chinese ones, so focus can do the same.

The fix touches two spots. In the dispatch chain, the focus rule also accepts "focus". At the top of handleFocusCommand, I map the English words "left", "right" and "auto" onto "左", "右" and "自动" before any branch runs. I could instead add "|| contains(\"left\")" to each of the three conditions. That spreads the English vocabulary over the left, right and automatic branches, which sit far apart. Mapping once at the entry keeps the branch conditions and their order untouched, so English and Chinese inputs go through exactly the same decisions. The command is already lowercased by handleVoiceCommand, so plain lowercase replacements are enough.

Take "Focus Left" as an example. Today it returns false and nothing is sent. After the change it passes the dispatch rule and becomes "focus 左" inside the helper. It takes the left branch, reads persist.zvt.MotorType, and sends MOTOR_STATE 2 when vendor.motor_state is "finish". It returns true. "auto focus" becomes "自动 focus" and runs the automatic flow: it sets the jump_trape property, starts both services and sends the one-shot focus broadcast. Chinese phrases contain none of the three English words, so they behave exactly as before.

Some edge cases follow from the unchanged branch order. "auto focus left" contains both "自动" and "左" after mapping, so left wins. That matches a Chinese phrase carrying both words. A bare "focus" maps to nothing, so it returns true without sending anything, just as a bare "对焦" does today. Because the mapping is a substring replacement, a word like "bright" would also turn into a right command. That only matters once "focus" is already present, which I accept for a voice phrase set. The focus rule sits after the HDMI and AV rules in the chain, so "打开hdmi" and similar phrases are unaffected. Earlier English rules end in "setting", "home" or storage words, so they should not catch focus phrases.

A test should check these cases: "Focus Left" and "focus right" send MOTOR_STATE 2 and 1, "Auto Focus" runs the automatic path, and "向左对焦" keeps its current result. The dispatch comment and the helper's Javadoc both describe the accepted words, so I update them to mention the English forms.

@@ -146,10 +146,11 @@
                 return switchToHdmiInput();
             } else if (command.contains("打开av") || command.contains("打开a v")) {
                 return switchToAvInput();
-            } else if (command.contains("对焦") || command.contains("聚焦")) {
+            } else if (command.contains("对焦") || command.contains("聚焦") || command.contains("focus")) {
                 try {
-                    // Any phrase with a focus word goes to the motor helper. Anything it throws,
-                    // such as a parse failure on the motor type property, becomes false here.
+                    // Any phrase with a focus word, Chinese or English such as "focus left" or
+                    // "auto focus", goes to the motor helper. Anything it throws, such as a parse
+                    // failure on the motor type property, becomes false here.
                     return handleFocusCommand(command);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,11 +172,18 @@
     /**
      * Drives the focus motor or starts auto correction depending on the words in the command,
      * checked in this order: "左" sends MOTOR_STATE 2, "右" sends MOTOR_STATE 1, and "自动" starts the
-     * automatic flow. It returns true even when the command had none of these words or the motor
-     * state blocked the broadcast and nothing was sent.
+     * automatic flow. The English words "left", "right" and "auto" count as "左", "右" and "自动".
+     * It returns true even when the command had none of these words or the motor state blocked
+     * the broadcast and nothing was sent.
      */
     private boolean handleFocusCommand(String command) {
         MyLog.d(logTag, "do focus action.., do nothing");
+        // English direction words are mapped onto the Chinese keywords tested below, so "focus
+        // left", "focus right" and "auto focus" take the same branches as their Chinese forms.
+        // The command is already lowercased by handleVoiceCommand.
+        command = command.replace("left", "左")
+                .replace("right", "右")
+                .replace("auto", "自动");
         // Default action; it is kept when the motor type property is anything other than 1, 2 or
         // 3.
         String action =  "zvt.intent.action.MOTOR_STATE_CHANGE";
